The splash ad's countdown keeps running when the user presses Home, switches to another app or turns the screen off. The ad time is used up while nobody sees it, and the app moves on to its next screen from the background. The countdown should hold while the splash is not visible and carry on from the same number when the user returns. Tapping the counter should still skip as before.

The runnable has one guard, isFinishing(), and after it every tick lowers recLen. Going to the background does not finish an activity, so the guard does not apply there. The only lifecycle hook near it, onDestroy, drops the pending tick, but a screen that is merely hidden is not normally destroyed. The count therefore runs to zero out of sight and toMain is called, which probably opens the next screen while the user is in another app.

The simplest idea is to remove the callback when the screen is hidden and post it again when it returns. That breaks in two ways. The ad answer comes from a background thread and may start the ticks while the screen is hidden, after the removal has already happened. Posting on every return would also start ticks before any answer has arrived, and could leave two chains running at once. I would rather let the tick itself decide: if it fires while the screen is hidden, it leaves recLen alone, notes that it is being held and does not post again. The return to the screen posts a tick only if one was held, so there is never more than one chain, whoever started it.

I use onStart and onStop rather than onResume and onPause. In split screen or under a dialog-like window, an activity can be paused while the ad is still in plain view, and the count should go on there. Both callbacks and the handler's ticks run on the main thread, so two plain boolean fields are enough. The isFinishing() check stays first, so a tick that arrives after the screen has been left is still simply dropped and never marked as held.

Take a count of 5 where the user presses Home once the label reads 3. At present the following ticks take recLen to 2, 1 and 0, and the third one calls toMain in the background. With the hold, the next tick finds the screen hidden and recLen stays 3. When the user comes back a tick is posted with the usual one second delay, the label then reads 2, and the count goes on from there. If the user leaves and returns before the pending tick fires, nothing is held and that tick runs on its normal schedule. If the ad answer arrives while the screen is hidden, its first tick is held and the whole count is still ahead on return.

A test should pin down that recLen does not change while the activity is stopped, that starting it again gives exactly one tick per second, and that a quick stop and start does not double the pace. The class comment describes the ticking, so it should mention the hold too. GuideActivity and WelcomeActivity start this screen with a plain Intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * loadAdImg. When the reply code is SUCCESS, the image loads on the UI thread and the countdown
  * takes the server's time; on any other code, or on any exception, the default count of 5 is used.
  * The runnable ticks once a second through handler and calls toMain when the count reaches zero,
- * and tapping the counter calls toMain early.
+ * and tapping the counter calls toMain early. While the screen is not visible the count is held,
+ * and it goes on from the same number when the screen is shown again.
  */
 package com.bramerel.ebec.guide;
 
@@ -151,16 +152,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // Only a held tick is posted again; one that is still pending goes on by itself.
+        if (isTickHeld) {
+            isTickHeld = false;
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * True between onStart and onStop; only read and written on the main thread.
+     */
+    private boolean isVisible;
+    /**
+     * Set when a tick fires while the screen is hidden, so that onStart knows to post it again.
+     */
+    private boolean isTickHeld;
 
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             // The ad answer may start the ticks after a skip or Back already left the screen.
             if (isFinishing()) {
+                return;
+            }
+            // Nobody sees the ad now, so the count stays as it is until onStart.
+            if (!isVisible) {
+                isTickHeld = true;
                 return;
             }
             // From recLen 5 the label reads 4, 3, 2, 1, and the fifth tick calls toMain.
